The media loading step in `MediaScanViewModel` is hard to read. `loadMedia` takes two positional Booleans, and its `isForward` means something different from `MediaResource.isForward`: a newer page is loaded with the first set to false and the second set to true. `loadOlderMessages` and `loadNewerMessages` also repeat the same request and callback code. Please simplify this so that each call states plainly where its result goes, and the shared paging code exists once. Observers must still receive the same lists, order, positions and flags on the same holders, and the public methods must keep their signatures.

`loadMedia` currently takes `isForward`, `isBackward` and a `MediaResource`. The first Boolean chooses between `forwardFlow` and `backwardFlow` at publish time, and the second decides whether each item is inserted at index 0 or appended. The names suggest two opposite directions of one setting, but they control unrelated things. A reader has to open the function to learn what `loadMedia(true, false, ...)` or `loadMedia(false, true, ...)` does.

The confusion grows because `MediaResource` has its own `isForward`. In `loadNewerMessages` the call is `loadMedia(false, true, MediaResource(data, mediaPosition, true))`, so the parameter `isForward` is false while the resource's `isForward` is true. Both values are correct for what they control, yet the line looks like a mistake. Someone who "corrects" it would send newer pages to `forwardFlow`, where the initial list is published.

The second Boolean is also redundant. The initial load passes false for `isBackward` and leaves the resource's flag out, `loadOlderMessages` passes false with a resource flag of false, and `loadNewerMessages` passes true with a resource flag of true. `loadMedia` only ever reverses a newer page, so the ordering belongs to the code that requests that page and not to the step that processes images and publishes.

I therefore want `loadMedia` to receive the target holder itself and to keep the order it is given. The initial load then reads `loadMedia(forwardFlow, ...)` and paging reads `loadMedia(backwardFlow, ...)`. The `if` around the two `setValue` calls becomes a single `holder.setValue(mediaResource)`, still inside `withContext(Dispatchers.Main)` and still after `mediaResource.medias` has been replaced by `resultList`.

The two paging methods are the other half of the problem. They make the same `fetchHistoryMessages` call with `currentChatId`, `groupChat`, `pageSize` and the given message, and both ignore errors. They differ only in the get type, the order and the flag on the resource, and those three always move together: 4, unchanged order and false for older pages, and 3, reversed order and true for newer ones. A private `loadMediaPage` with one `isForward` parameter can derive all three, and here the name means exactly what `MediaResource.isForward` means. Both public methods keep their names and parameters and simply delegate.

I considered keeping the Booleans and using named arguments, but that would leave two meanings of `isForward` in one call. An enum for the destination would be clearer than a Boolean, but it would still need a branch to turn it back into a holder that the caller can pass directly. I could also let `loadMedia` read `mediaResource.isForward` to decide the order, but then a value meant for observers would silently control processing. Reversing the page where it is fetched is more direct.

Take a newer page where the SDK callback delivers [a, b, c] and `mediaPosition` is 5. Today `loadMedia` inserts each item at index 0, so `backwardFlow` gets [c, b, a], position 5 and `isForward` true. With the new code, `data.reversed()` gives [c, b, a] before the resource is built, `loadMedia` appends in that order, and `backwardFlow` gets the same three values. For an older page with the same input, both versions publish [a, b, c], position 5 and `isForward` false.

An empty page still produces an empty list that is published, since neither `reversed()` nor the loop treats it specially. `reversed()` returns a new list, so the list handed to the callback is not rearranged. The items of a newer page are now visited in the opposite sequence, but each message is handled on its own and observers only see the finished list. The holder is now looked up when `loadMedia` is called and not inside the main-thread block; both are probably safe to create from any thread, and the `setValue` call itself stays on the main dispatcher.

Failure handling must not drift while the callbacks are merged. Both `onError` overrides are empty today, so a failed page request publishes nothing, and the shared callback keeps the same empty override with the same parameter types. The comment above `loadMedia` describes the two Booleans and the insertion at index 0, so it has to be rewritten to describe the holder and the preserved order. `MediaScanActivity` is built on this view model and probably calls the public loading methods, which is why their signatures stay as they are.

A test should pin the three routes. The initial load must publish only on `forwardFlow`, with its list in the given order and `isForward` false. An older page must arrive on `backwardFlow` in the returned order with `isForward` false, and a newer page must arrive there reversed with `isForward` true, each with `mediaPosition` passed through. It should also check that get type 4 goes with older pages and 3 with newer ones, because that pairing now rests on one conditional, and that a failed request leaves `backwardFlow` untouched.

@@ -82,13 +82,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher because it opens each image file to read its header. isForward
-     * selects the holder to publish to. isBackward reverses the order, because inserting each item
-     * at index 0 turns [a, b, c] into [c, b, a].
+     * Runs on the IO dispatcher because it opens each image file to read its header. The processed
+     * list keeps the order of mediaResource.medias and is published to holder, so callers put the
+     * messages in display order first.
      */
     private fun loadMedia(
-        isForward: Boolean,
-        isBackward: Boolean,
+        holder: NullAllowedLiveData<MediaResource>,
         mediaResource: MediaResource
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,22 +125,14 @@
                         }
                     }
                 }
-                if (isBackward) {
-                    resultList.add(0, media)
-                } else {
-                    resultList.add(media)
-                }
+                resultList.add(media)
             }
 
             // Replaces the caller's list before switching to Main, so observers receive the
             // processed list on the UI thread.
             mediaResource.medias = resultList
             withContext(Dispatchers.Main) {
-                if (isForward){
-                    forwardFlow.setValue(mediaResource)
-                }else{
-                    backwardFlow.setValue(mediaResource)
-                }
+                holder.setValue(mediaResource)
             }
         }
     }
@@ -180,7 +171,7 @@
                     }
                     index++
                 }
-                loadMedia(true, false, MediaResource(data, startPosition))
+                loadMedia(forwardFlow, MediaResource(data, startPosition))
             }
 
             // Never reached from loadMessagesAround, which turns every failure into a shorter
@@ -239,30 +230,35 @@
         message: TUIMessageBean,
         mediaPosition: Int
     ) {
-        // Queries with get type 4 from the given message in the stored chat and publishes on
-        // backwardFlow without reordering; mediaPosition is passed through unchanged.
-        fetchHistoryMessages(currentChatId, groupChat, pageSize, message, 4, object : IUIKitCallback<List<TUIMessageBean>> {
-            override fun onSuccess(data: List<TUIMessageBean>) {
-                loadMedia(false, false, MediaResource(data, mediaPosition, false))
-            }
-
-            // Failures are dropped, so no value is published for this request.
-            override fun onError(module: String, errCode: Int, errMsg: String) { }
-        })
+        loadMediaPage(message, mediaPosition, false)
     }
 
     fun loadNewerMessages(
         message: TUIMessageBean,
         mediaPosition: Int
     ) {
-        // Uses get type 3 and has loadMedia reverse the page before publishing it on backwardFlow,
-        // tagged with isForward = true.
-        fetchHistoryMessages(currentChatId, groupChat, pageSize, message, 3, object : IUIKitCallback<List<TUIMessageBean>> {
+        loadMediaPage(message, mediaPosition, true)
+    }
+
+    /**
+     * Queries one page from the given message in the stored chat and publishes it on backwardFlow.
+     * isForward has the same meaning as MediaResource.isForward: a forward page uses get type 3
+     * and is reversed, any other page uses get type 4 and keeps the order it was returned in.
+     * mediaPosition is passed through unchanged.
+     */
+    private fun loadMediaPage(
+        message: TUIMessageBean,
+        mediaPosition: Int,
+        isForward: Boolean
+    ) {
+        val direction = if (isForward) 3 else 4
+        fetchHistoryMessages(currentChatId, groupChat, pageSize, message, direction, object : IUIKitCallback<List<TUIMessageBean>> {
             override fun onSuccess(data: List<TUIMessageBean>) {
-                loadMedia(false, true, MediaResource(data, mediaPosition, true))
-            }
-
-            // Failures are dropped here as well, leaving backwardFlow unchanged.
+                val medias = if (isForward) data.reversed() else data
+                loadMedia(backwardFlow, MediaResource(medias, mediaPosition, isForward))
+            }
+
+            // Failures are dropped, so no value is published for this request.
             override fun onError(module: String, errCode: Int, errMsg: String) { }
         })
     }
